When Elo hardware setup fails, the log entry can read just "Hardware init failed: null" and does not say which part failed. Later scanner enable and disable calls then do nothing, silently. On Elo devices, both failures should be logged clearly so a dead scanner can be traced.

The constructor wraps all hardware setup in one catch of Throwable. That catch logs only "Hardware init failed: " plus e.getMessage(). Many runtime exceptions carry no message, so the entry can end in "null" and give neither the exception type nor the failing step. The try block does several things in order: it builds EloPeripheralManager, builds ZBCRManager, attaches the listener, then reads the build info. A failure partway leaves the fields half set. For example, mEloManager can be non-null while mBcrManager stays null. enableHardware then returns at its null guard without a word. The activity calls enableHardware(true, false) and enableHardware(false, false) on resume and pause, so the scanner just never starts and nothing in the log explains why.

In the catch, the fields themselves show how far setup got. If mEloManager is null, the peripheral manager failed. Otherwise, if mBcrManager is null, the barcode manager failed. Otherwise the failure came after both existed, in the listener setup or the build info read. I log that step together with e.toString(), which always includes the exception class. I prefer this to wrapping each constructor call in its own try, because that would restructure the whole block and change which partial states can occur.

In enableHardware, the early return should report which manager is missing. The constructor leaves both managers null on purpose on non-Elo devices, so the message is written only when DeviceInfo.isElo() is true. Otherwise every resume and pause on other hardware would log an error. The return itself stays, so callers see the same no-op as today. The guard's comment grows to cover when it is silent and when it reports.

Take a ZBCRManager constructor that throws a NullPointerException with no message. Today the log reads "Hardware init failed: null". It will read "Hardware init failed while creating ZBCRManager: java.lang.NullPointerException". A following enableHardware(true, false) on that Elo device returns silently today. It will log "Cannot enable Scanner hardware: ZBCRManager not initialized." A test should check that non-Elo devices still log nothing from enableHardware.

@@ -115,7 +115,11 @@
             AppLogger.info(TAG, "Elo Gen5 SDK initialized. HW Model: " + EloBuild.HWMODEL);
 
         } catch (Throwable e) {
-            AppLogger.error(TAG, "Hardware init failed: " + e.getMessage());
+            // The fields show how far setup got; e.toString() keeps the exception type even when
+            // the message is null.
+            String stage = mEloManager == null ? "EloPeripheralManager"
+                    : mBcrManager == null ? "ZBCRManager" : "barcode listener setup";
+            AppLogger.error(TAG, "Hardware init failed while creating " + stage + ": " + e);
         }
     }
 
@@ -157,8 +161,16 @@
      * "Default" profile, then starts decoding; disabling undoes this in reverse.
      */
     public void enableHardware(boolean enable, boolean useRfid) {
-        // Both managers must exist; a partly failed constructor makes this a no-op.
-        if (mEloManager == null || mBcrManager == null) return;
+        // Both managers must exist; a partly failed constructor makes this a no-op. On an Elo
+        // device that is a fault worth reporting, elsewhere it is expected and stays silent.
+        if (mEloManager == null || mBcrManager == null) {
+            if (DeviceInfo.isElo()) {
+                AppLogger.error(TAG, "Cannot " + (enable ? "enable" : "disable") + " "
+                        + (useRfid ? "RFID" : "Scanner") + " hardware: "
+                        + (mEloManager == null ? "EloPeripheralManager" : "ZBCRManager") + " not initialized.");
+            }
+            return;
+        }
         if (enable) {
             // The RFID path skips activeBcr, which matches the disable branch skipping
             // disactiveBcr.
